The layout tests check that pagination keeps every character of a chapter, in order and with none lost or repeated at a page break, but only in one case: a thirty-paragraph chapter at 16 sp. The chapter text helper cannot build a chapter of any other length. Two cases therefore go unchecked. One is a chapter short enough to fit on a single page. The other is whether the same text guarantee still holds after the font grows and the block is laid out again. I want both covered, so that boundary cases and relayout get the same completeness check as the long chapter.

Today `text(int chapter)` always appends exactly thirty paragraphs. Each one starts with two full-width spaces and ends with a newline. Its comment says this makes more than two pages at 16 sp. Every test builds its chapter through this helper, so every block the tests lay out is a long, multi-page chapter. Nothing can test a chapter that ends on its first page. That is exactly where the page list, `findPage` and the first-line heading meet the end of the content.

The in-order check is the real guarantee of the file. It walks each page, requires `pageIndex` to match, requires each page's text index to rise, compares each line whose paragraph has a non-negative content start against the content substring between its offsets, and finally compares the joined lines with the content stripped of `[\s ]`. It lives inline in `chapterPaginatesIntoPagesHoldingAllItsTextInOrder`. The font test relays the block out at 24 sp, but it only checks page counts, that the old position falls inside the found page, and that three characters of the old first line are still on that page. A relayout that dropped or doubled text at a new break would pass that test.

I give the chapter builder an option for the paragraph count. `text(int chapter)` stays as it is for the existing callers and delegates with 30. The comment about "more than two pages at 16 sp" moves with it, and the new overload's comment describes only the shape of each paragraph. I prefer this to a second hand-written string for short chapters, because the indentation, the newline ending and the chapter numbering stay in one place.

I move the in-order walk into a private static helper, `assertHoldsAllTextInOrder(block, content)`, taking every assertion along unchanged. This includes the rising text index, the `pageIndex` check, the per-line substring comparison that skips paragraphs with a negative content start, and the final whitespace-stripped comparison. The first test then calls it in place of the loop. Its `getPageCount() > 2` check, the "第1章" first-line check and the `findPage` check stay where they are, so nothing in that test is loosened.

The new short-chapter test builds chapter 3 with one paragraph. `text(3, 1)` yields a single line: two full-width spaces, then "第3章第0段，" followed by the evening sentence, then "\n". Stripped by the same pattern, it should equal the joined line strings of the block's pages. At 16 sp a heading plus one such paragraph should fit on one page, so I assert a page count of exactly 1. I also check that the first line is "第3章", that `findPage` of an index three past the page's start returns that page, and that `getPage(1)` is null. The font test already allows `getPage` to return null past the end, so this probably holds. If it instead throws, the null assertion is the one to revisit.

In the font test I call the helper right after relayout at 24 sp, against the same `content`. The block then has more pages than at 16 sp, which means more page breaks. Each of them must still cut between lines without losing or repeating a character, and page text indexes must still rise. The existing position and first-line checks stay after it, unchanged.

One edge case is the block's chapter ids. The `block` helper gives chapter 3 the id 103, previous 102 and next 104. The new test never touches the scheduler, so `Recorder` and the expected "[attached, attached, layout done, next 103]" sequence are unaffected. A paragraph count of zero would produce an empty content string. I do not test it, because what `ParagraphParser.parse` does with no paragraphs is probably not something the reader relies on.

With the current lines, only `text(1)` and `text(2)` exist, and the only layout checked for completeness is one thirty-paragraph chapter at 16 sp. With the new lines, `text(1)` returns the same string as before, so the first two tests see identical content. In addition, a one-paragraph chapter must lay out into one page holding all its text. The thirty-paragraph chapter must also hold all its text, in order, after growing to 24 sp.

@@ -55,10 +55,15 @@
     }
 
     private static String text(int chapter) {
-        // Builds thirty paragraphs, each indented with two full-width spaces and ended by a
-        // newline, which makes more than two pages at 16 sp.
+        // Thirty paragraphs make more than two pages at 16 sp.
+        return text(chapter, 30);
+    }
+
+    private static String text(int chapter, int paragraphs) {
+        // Builds the given number of paragraphs, each indented with two full-width spaces and
+        // ended by a newline.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 30; i++)
+        for (int i = 0; i < paragraphs; i++)
             sb.append("　　第").append(chapter).append("章第").append(i).append("段，夜色渐深，街上的灯一盏接一盏亮了起来，他沿着河岸慢慢走回家去。\n");
         return sb.toString();
     }
@@ -86,7 +91,94 @@
         String content = text(1);
         ParagraphContent block = block(1, content);
         assertTrue(block.getPageCount() > 2);
-
+        assertHoldsAllTextInOrder(block, content);
+        assertEquals("第1章", block.getPage(0).getLines().get(0).getString());
+        // findPage maps an index inside a page, here 3 past its start, back to that same page.
+        assertSame(block.getPage(1), block.findPage(block.getPage(1).getTextIndex() + 3));
+    }
+
+    @Test
+    public void nextAndPreviousPageCrossFromOneBlockToTheNext() {
+        ParagraphContent one = block(1, text(1));
+        ParagraphContent two = block(2, text(2));
+        PageScheduler scheduler = new PageScheduler();
+        scheduler.setCallback(new Recorder());
+        // addBlock accepts a new block; a second block for chapter 2 is refused, so a chapter
+        // already chained is not added twice.
+        assertTrue(scheduler.addBlock(one, true));
+        scheduler.startFrom(one.getParagraph(0), 0);
+        assertTrue(one.precedes(two) && two.follows(one));
+        assertTrue(scheduler.addBlock(two, true));
+        assertTrue(!scheduler.addBlock(block(2, text(2)), true));
+
+        // Asking with null gives the first page of the block the scheduler was started from.
+        HtmlPage page = scheduler.getNextPage(null);
+        assertSame(one.getPage(0), page);
+        int count = 1;
+        while (scheduler.hasNextPage(page)) {
+            HtmlPage next = scheduler.getNextPage(page);
+            if (page == one.getPage(one.getPageCount() - 1))
+                assertSame(two.getPage(0), next);
+            page = next;
+            count++;
+        }
+        // Every page of both blocks is visited exactly once, with no end of the second block
+        // beyond its last page.
+        assertEquals(one.getPageCount() + two.getPageCount(), count);
+        assertNull(scheduler.getNextPage(page));
+        assertSame(one.getPage(one.getPageCount() - 1), scheduler.getPreviousPage(two.getPage(0)));
+        assertTrue(!scheduler.hasPreviousPage(one.getPage(0)));
+
+        // settling on the last page of the last block asks once for the next chapter
+        Line last = page.getLines().get(0);
+        scheduler.savePosition(last.paragraph, last.start);
+        scheduler.onPageScrolled();
+        scheduler.onPageScrolled();
+        // attached is recorded once per accepted block and layout done once, and the next chapter
+        // is asked for only once despite two scroll calls.
+        assertEquals("[attached, attached, layout done, next 103]", requested.toString());
+    }
+
+    @Test
+    public void fontSizeChangeRelayoutsToAnotherPageCountKeepingThePosition() {
+        String content = text(1);
+        ParagraphContent block = block(1, content);
+        int pages = block.getPageCount();
+        HtmlPage page = block.getPage(2);
+        int position = page.getTextIndex();
+        String firstLine = page.getLines().get(0).getString();
+
+        // At 24 sp less text fits on a page, so the same chapter needs more pages.
+        MeasureTool.getInstance().setFontSizeSp(24);
+        block.layout();
+        assertNotEquals(pages, block.getPageCount());
+        assertTrue(block.getPageCount() > pages);
+        // The new page breaks must still keep every character once and in order.
+        assertHoldsAllTextInOrder(block, content);
+        // The old index must fall inside the found page: that page starts at or before it, and the
+        // following page, if any, starts after it.
+        HtmlPage found = block.findPage(position);
+        assertTrue(found.getTextIndex() <= position);
+        HtmlPage after = block.getPage(found.pageIndex + 1);
+        assertTrue(after == null || after.getTextIndex() > position);
+        // The first three characters of the old first line must still be on the found page.
+        assertTrue(found.toString().replace("\n", "").contains(firstLine.substring(0, 3)));
+    }
+
+    @Test
+    public void shortChapterFitsOnOnePageHoldingAllItsText() {
+        String content = text(3, 1);
+        ParagraphContent block = block(3, content);
+        assertEquals(1, block.getPageCount());
+        assertHoldsAllTextInOrder(block, content);
+        HtmlPage page = block.getPage(0);
+        assertEquals("第3章", page.getLines().get(0).getString());
+        // With a single page, an index inside the chapter maps to it and there is no page after it.
+        assertSame(page, block.findPage(page.getTextIndex() + 3));
+        assertNull(block.getPage(1));
+    }
+
+    private static void assertHoldsAllTextInOrder(ParagraphContent block, String content) {
         StringBuilder laidOut = new StringBuilder();
         int lastStart = -1;
         for (int i = 0; i < block.getPageCount(); i++) {
@@ -109,75 +201,6 @@
         // Removing all whitespace, including full-width spaces, from the content must give the
         // joined lines, so no character is lost or repeated at a page break.
         assertEquals(content.replaceAll("[\\s　]", ""), laidOut.toString());
-        assertEquals("第1章", block.getPage(0).getLines().get(0).getString());
-        // findPage maps an index inside a page, here 3 past its start, back to that same page.
-        assertSame(block.getPage(1), block.findPage(block.getPage(1).getTextIndex() + 3));
-    }
-
-    @Test
-    public void nextAndPreviousPageCrossFromOneBlockToTheNext() {
-        ParagraphContent one = block(1, text(1));
-        ParagraphContent two = block(2, text(2));
-        PageScheduler scheduler = new PageScheduler();
-        scheduler.setCallback(new Recorder());
-        // addBlock accepts a new block; a second block for chapter 2 is refused, so a chapter
-        // already chained is not added twice.
-        assertTrue(scheduler.addBlock(one, true));
-        scheduler.startFrom(one.getParagraph(0), 0);
-        assertTrue(one.precedes(two) && two.follows(one));
-        assertTrue(scheduler.addBlock(two, true));
-        assertTrue(!scheduler.addBlock(block(2, text(2)), true));
-
-        // Asking with null gives the first page of the block the scheduler was started from.
-        HtmlPage page = scheduler.getNextPage(null);
-        assertSame(one.getPage(0), page);
-        int count = 1;
-        while (scheduler.hasNextPage(page)) {
-            HtmlPage next = scheduler.getNextPage(page);
-            if (page == one.getPage(one.getPageCount() - 1))
-                assertSame(two.getPage(0), next);
-            page = next;
-            count++;
-        }
-        // Every page of both blocks is visited exactly once, with no end of the second block
-        // beyond its last page.
-        assertEquals(one.getPageCount() + two.getPageCount(), count);
-        assertNull(scheduler.getNextPage(page));
-        assertSame(one.getPage(one.getPageCount() - 1), scheduler.getPreviousPage(two.getPage(0)));
-        assertTrue(!scheduler.hasPreviousPage(one.getPage(0)));
-
-        // settling on the last page of the last block asks once for the next chapter
-        Line last = page.getLines().get(0);
-        scheduler.savePosition(last.paragraph, last.start);
-        scheduler.onPageScrolled();
-        scheduler.onPageScrolled();
-        // attached is recorded once per accepted block and layout done once, and the next chapter
-        // is asked for only once despite two scroll calls.
-        assertEquals("[attached, attached, layout done, next 103]", requested.toString());
-    }
-
-    @Test
-    public void fontSizeChangeRelayoutsToAnotherPageCountKeepingThePosition() {
-        String content = text(1);
-        ParagraphContent block = block(1, content);
-        int pages = block.getPageCount();
-        HtmlPage page = block.getPage(2);
-        int position = page.getTextIndex();
-        String firstLine = page.getLines().get(0).getString();
-
-        // At 24 sp less text fits on a page, so the same chapter needs more pages.
-        MeasureTool.getInstance().setFontSizeSp(24);
-        block.layout();
-        assertNotEquals(pages, block.getPageCount());
-        assertTrue(block.getPageCount() > pages);
-        // The old index must fall inside the found page: that page starts at or before it, and the
-        // following page, if any, starts after it.
-        HtmlPage found = block.findPage(position);
-        assertTrue(found.getTextIndex() <= position);
-        HtmlPage after = block.getPage(found.pageIndex + 1);
-        assertTrue(after == null || after.getTextIndex() > position);
-        // The first three characters of the old first line must still be on the found page.
-        assertTrue(found.toString().replace("\n", "").contains(firstLine.substring(0, 3)));
     }
 
     /**
